None of the mod's items show up in the creative inventory. The cage, the fork, the mob crystal, the blink focus, the taint tools and any flowers added by compat code can only be had through commands. This makes testing awkward and hides the mod from players in creative.

Every block item and every standalone item should appear in a fitting vanilla creative tab. Blocks registered later by compat code through the shared block helper should be included automatically, without each caller having to opt in.

Right now Content does one thing. It declares four deferred registers under the forbidden_magic namespace and fills them. The block helper registers a block together with a BlockItem of the same name, but it throws the item's RegistryObject away and returns only the block. The five loose items are held in constants. Nothing in this class puts any of them into a creative tab, and since Mileza only attaches the registers to the bus, probably nothing else does either. On current Forge, an item reaches a tab only when some listener hands it to the tab's contents event, so every one of these items is missing from the creative menu.

The placement belongs here, because this class is where every item is born and where the block helper already sees each block item. I will have the helper record each block item's RegistryObject in a list. Its return type stays RegistryObject<Block>, so CAGE and the flower registrations in Botany keep working unchanged, and their flowers join the list for free. A static listener for BuildCreativeModeTabContentsEvent then hands that list to the functional blocks tab and the five loose items to the tools and utilities tab. It matches tabs by comparing the event's tab key location with two fixed ResourceLocations.

To get the listener onto the mod bus without touching Mileza, I will put a Mod.EventBusSubscriber annotation on the class with bus MOD and modid forbidden_magic. That is probably the mod id too, since all the registers use it as their namespace, but it still has to be checked against the mod's main annotation.

I considered adding a dedicated creative tab through a fifth DeferredRegister. That would do nothing unless Mileza also calls register(bus) on it, and it would also pull in registry keys this class does not use yet. Feeding existing vanilla tabs avoids both problems. Iterating ITEMS.getEntries() was also an option, but it cannot tell block items from tools, so the explicit list is clearer.

The subtle case is static initialisation order. CAGE calls block() while Content is still initialising. If the list were declared below CAGE, it would still be null at that moment, and class loading would fail with a NullPointerException. So the list has to be the first static field, and I will say so in its comment.

The listener passes the RegistryObjects themselves to event.accept, using the supplier overload. The get() call therefore happens inside the event. Tab building runs well after registration, so that is consistent with the header's rule that get() is valid only after registration. Compat blocks are fine as long as Botany calls block() before the item register fires, and it must already do so or its items would never register.

Two examples show the difference. For a tab key whose location is minecraft:tools_and_utilities, the event currently gets nothing from this mod. Afterwards it gets fork, mob_crystal, focus_blink, taint_pickaxe and taint_shovel, in that order. For minecraft:functional_blocks, it gets wrath_cage first and then any compat flowers in registration order. For any other tab, such as minecraft:natural_blocks, nothing changes.

A test should fire or simulate the build for both tabs and assert that the cage's item and the fork appear. It should also check that a block registered through block() after CAGE shows up in the functional blocks list, and that an unrelated tab receives nothing from this namespace.

@@ -7,11 +7,14 @@
  */
 package mileza;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import mileza.client.BloodSealIcon;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.item.BlockItem;
@@ -19,11 +22,19 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.client.extensions.common.IClientMobEffectExtensions;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "forbidden_magic", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class Content {
+    /** Filled by block() while CAGE and later blocks initialise, so it must stay the first static field. */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+    private static final ResourceLocation BLOCK_TAB = new ResourceLocation("minecraft", "functional_blocks");
+    private static final ResourceLocation TOOL_TAB = new ResourceLocation("minecraft", "tools_and_utilities");
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "forbidden_magic");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "forbidden_magic");
     public static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "forbidden_magic");
@@ -46,12 +57,32 @@
 
     /**
      * Registers a block and a BlockItem of the same name in one step; the item supplier calls
-     * block.get() only when it runs, which relies on blocks registering before items.
+     * block.get() only when it runs, which relies on blocks registering before items. The item is
+     * remembered so that it appears in the functional blocks creative tab.
      */
     public static RegistryObject<Block> block(String name, Supplier<? extends Block> supplier) {
         RegistryObject<Block> block = BLOCKS.register(name, supplier);
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties())));
         return block;
+    }
+
+    /**
+     * Puts every block item made through block(), including those added by compat code, into the
+     * functional blocks tab and the loose items into the tools and utilities tab. This fires after
+     * registration, so the registry objects are resolved safely inside the event.
+     */
+    @SubscribeEvent
+    public static void fillCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceLocation tab = event.getTabKey().m_135782_();
+        if (tab.equals(BLOCK_TAB)) {
+            for (RegistryObject<Item> item : BLOCK_ITEMS) event.accept(item);
+        } else if (tab.equals(TOOL_TAB)) {
+            event.accept(FORK);
+            event.accept(MOB_CRYSTAL);
+            event.accept(FOCUS_BLINK);
+            event.accept(TAINT_PICKAXE);
+            event.accept(TAINT_SHOVEL);
+        }
     }
 
     private Content() {}
